Skippable fullscreen video under variant 2 always asks for a skip delay of 5 seconds, so an integrator cannot choose a longer or shorter wait. Make the delay adjustable per bid source, keep 5 as the default, and reject negative values.

In the variant 2 video object, the skip decision has two outcomes. A rewarded request whose `regulationState` is not 1 gets `skip` 0 and no delay. Everything else gets `skip` 1 together with `skipafter` 5. That 5 is a literal, so whoever creates the bid source has no say in how long a viewer waits, although the right wait probably differs between placements.

I want a settable property on `ExchangeBidSource`, named `skipAfterSeconds` and starting at 5. A sixth constructor parameter is the other obvious route, since `variant` is already passed that way. However, it would change the constructor signature for Java callers and for code that is already compiled, and it would sit unused for every variant except 2. A property leaves construction alone, at the cost that it must be set before the request is written. The condition that chooses between the two outcomes stays as it is, because the option concerns the length of the wait and not whether a skip is allowed.

With nothing set, an interstitial request under variant 2 gives `skip` 1 and `skipafter` 5, both now and afterwards. With the property at 15, the same request gives `skipafter` 15, which is impossible today. A value of 0 is legitimate and means that the viewer can skip at once. A negative delay has no meaning, so the setter throws `IllegalArgumentException` for -1 and the earlier value stays in place. I set no upper bound: a delay longer than the video simply means that the viewer never gets to skip it.

Tests should pin down the default of 5, a custom value such as 15, the 0 case, and the rejection of -1 with the previous value kept. One more should set 15 on a rewarded request with `regulationState` other than 1 and check that `skip` is still 0 and `skipafter` is absent. The comment above the condition mentions the value 5, so it has to change too.

@@ -37,6 +37,17 @@
 ) : BaseBidSource(instance, request, bidFloor, bidFloorDivider) {
 
     /**
+     * Seconds before the viewer may skip a skippable fullscreen video, sent as skipafter. Only
+     * variant 2 sends it, and 0 allows a skip at once. Set it before the request is written. A
+     * negative value throws IllegalArgumentException and leaves the previous value in place.
+     */
+    var skipAfterSeconds: Int = 5
+        set(value) {
+            require(value >= 0) { "skipAfterSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Only variant 1 adds exchange extras to the load request, and it adds them before the base
      * extras run; every other variant goes straight to the base.
      */
@@ -120,15 +131,18 @@
                 writeIntList(writer, "api", 1, 2, 4, 3, 5, 6, 7)
                 InterstitialHelpers.writeFieldSequence(writer, "pos", 7, "placement", 5)
                 writeIntField(writer, "linearity", 1)
-                // Rewarded requests send a non-skippable video unless regulationState is 1. Every
-                // other case allows a skip after the value 5.
+                // Rewarded requests send a non-skippable video unless regulationState is 1, and
+                // skipAfterSeconds is then ignored. Every other case allows a skip after
+                // skipAfterSeconds.
                 if (
                     adRequest.format == AdFormat.REWARDED
                     && ServiceRegistry.privacy.regulationState != 1
                 ) {
                     writeIntField(writer, "skip", 0)
                 } else {
-                    InterstitialHelpers.writeFieldSequence(writer, "skip", 1, "skipafter", 5)
+                    InterstitialHelpers.writeFieldSequence(
+                        writer, "skip", 1, "skipafter", skipAfterSeconds
+                    )
                 }
                 // ext is nested inside video, so the first close ends ext and the second ends
                 // video.
